The status screen can crash while checking for new posts or new notifications. When the server's newest id is not plain integer text (an empty id, something non-numeric, or a number too large for an int), the comparison with the saved counter throws a NumberFormatException that nothing catches. Worse, a bad id can get saved on first run, and from then on every check fails the same way. These two checks should never take the screen down over a malformed id. When no sensible comparison is possible they should show no marker, and they should stop storing unusable ids.

The two branches involved are type 6, for new posts, and type 7, for the notification dot. Both take `optString("id")` from the first element of the reply's "result" array and compare it with a string kept in preferences. Today that comparison is done with `Integer.parseInt` on both sides. The only catch around each branch is for `JSONException`, so a `NumberFormatException` from either parse escapes `d`. That is a response callback, probably delivered on the main thread, so the exception most likely ends the app rather than just skipping the check.

The id can stop being integer text in ordinary ways. `optString` returns the empty string when "id" is missing. The server may also send something non-numeric, or a value beyond `Integer.MAX_VALUE`. For type 6 the path is worse than a one-off crash. If nothing is saved yet, `TextUtils.isEmpty(savedStatusNo)` short-circuits the condition and no parse happens, and then the bad id is written to "statusNo" anyway. Say the first reply has id "abc". The branch stores "abc" without complaint. On the next reply, with id "42", the condition evaluates `Integer.parseInt("abc")` and throws, and it keeps throwing on every later check until the preference file is cleared. The saved value that was meant to help detect new posts has become a permanent trap.

Type 7 never writes its preference, but it reads "notificationNo", which is probably written elsewhere in the activity from `pendingText`. It parses both the incoming id and the saved value whenever the saved value is non-empty. So an empty or overlong id in a reply crashes it just as readily.

I want one small private helper that turns an id string into a number, with a clear "not a number" answer instead of an exception. It returns a `long`, or -1 for null, empty, negative or unparseable text. I choose `long` over `int` so that ids beyond the int range compare correctly instead of failing. Server ids are non-negative, so folding negative results into -1 costs nothing and gives me a single sentinel. I deliberately do not trim whitespace. The old code rejected " 42" too, and I don't want to quietly change what counts as a valid id.

I could have added `NumberFormatException` to each catch instead. That would stop the crash, but the type 6 branch would still save garbage on first run. It would also abort before the toast and the save in surprising ways. I would be hiding the symptom while leaving the bad value to persist. Parsing up front lets each branch decide calmly what a missing number means.

For type 6 the rule becomes: if the incoming id does not parse, return right after storing it in `accountPhone` and touch nothing else. The field assignment stays because other parts of the activity probably read `accountPhone`, and its value is whatever the server sent, exactly as before. The toast still needs a saved value, but now that value must parse, and the new id must be strictly larger, the same strict comparison as before. The save still happens whenever the incoming id is valid. A saved value that does not parse, such as a leftover "abc", is therefore simply overwritten, which repairs preferences damaged by the old behaviour.

With saved "40" and reply "42", the old lines toast and save "42", and the new lines do the same. With nothing saved and reply "42", both versions skip the toast and save "42". With saved "40" and reply id "", the old lines throw inside the condition. The new lines return early, show no toast and leave "40" in place. With saved "abc" and reply "42", the old lines throw. The new lines skip the toast and save "42".

For type 7 I keep the two existing ways the dot can appear and only make the numeric one safe. The comparison case now requires both numbers to be valid and the new one to be larger. The first-run case, where the saved value is null and the id is non-empty, is left exactly as it was, because it never involved parsing. A non-numeric id with nothing saved still shows the dot, as it does today. With saved "7" and reply "9", the dot shows both before and after. With saved "7" and reply "", the old condition throws and the new one hides the dot. A saved empty string still hides the dot in both versions: it was skipped by `isEmpty` before, and now it parses to -1 and is not null.

The comments above both branches describe the parsing precisely. The type 6 comment even says both values go through `Integer.parseInt` and are expected to be decimal integer text. That sentence becomes false, so I rewrite it to state the number rules and what happens to unusable ids. The type 7 comment gets the same treatment, and its note that the branch never writes the preference stays true. The helper gets its own short doc explaining the -1 contract, so nobody later compares the sentinel as if it were a real id.

Nothing else in the handler depends on these two branches. The feed parser, the error path and `onRefresh` are untouched. Callers construct the handler with an activity and a type number, as in `new StatusResponseHandler(this, 2)`, and that constructor does not change. No preference key or stored format changes. "statusNo" is still written from `accountPhone` as text, so any value written by older runs is read the same way if it is valid.

A test should drive `d` with type 6 and type 7 against a real or Robolectric activity. For type 6 it should pin down: an empty "id" neither crashes nor overwrites a saved "40"; a saved "abc" followed by "42" gives no toast and leaves "42" saved; and an id above the int range, such as "3000000000", compared against "40" gives the toast instead of an exception. For type 7 it should check: saved "7" with "9" shows the dot; saved "7" with "" hides it; and nothing saved with a non-empty id still shows it. Because `parseId` is private, these cases go through the public listener method, which is also where the crash happened.

@@ -194,14 +194,21 @@
                 }
             case 6:
                 try {
-                    // The newest status id is kept in accountPhone and compared as an int with the
-                    // saved "statusNo": saved "40" and reply "42" gives the toast, and the saved
-                    // value becomes "42". On first run nothing is saved yet, so there is no toast,
-                    // only the save. Both values are parsed with Integer.parseInt, so they are
-                    // expected to be decimal integer text.
+                    // The newest status id is kept in accountPhone and compared as a number with
+                    // the saved "statusNo": saved "40" and reply "42" gives the toast, and the
+                    // saved value becomes "42". On first run nothing is saved yet, so there is no
+                    // toast, only the save. An id that is not non-negative decimal text (such as
+                    // the empty text optString gives for a missing "id") is neither compared nor
+                    // saved, so it cannot throw out of this listener or replace the last good
+                    // value; a saved value that does not parse gives no toast and is overwritten.
                     activity.accountPhone = new JSONObject(reply).getJSONArray("result").getJSONObject(0).optString("id");
+                    long newStatusNo = parseId(activity.accountPhone);
+                    if (newStatusNo < 0) {
+                        return;
+                    }
                     String savedStatusNo = activity.getSharedPreferences("status_pref", Context.MODE_PRIVATE).getString("statusNo", null);
-                    if (!TextUtils.isEmpty(savedStatusNo) && Integer.parseInt(activity.accountPhone) > Integer.parseInt(savedStatusNo)) {
+                    long oldStatusNo = parseId(savedStatusNo);
+                    if (oldStatusNo >= 0 && newStatusNo > oldStatusNo) {
                         Toast.makeText(activity, R.string.new_posts, Toast.LENGTH_SHORT).show();
                     }
                     SharedPreferences.Editor edit = activity.getSharedPreferences("status_pref", Context.MODE_PRIVATE).edit();
@@ -214,13 +221,19 @@
                 }
             case 7:
                 try {
-                    // The newest notification id goes into pendingText; the dot shows when it is
-                    // larger than the saved "notificationNo" (saved "7", reply "9"), or when
-                    // nothing is saved and the id is non-empty. This branch only reads the
+                    // The newest notification id goes into pendingText; the dot shows when both
+                    // it and the saved "notificationNo" are non-negative decimal numbers and it is
+                    // larger (saved "7", reply "9"), or when nothing is saved and the id is
+                    // non-empty. When a saved value exists but either side is not such a number,
+                    // the dot is hidden instead of throwing. This branch only reads the
                     // preference and never writes it back.
                     activity.pendingText = new JSONObject(reply).getJSONArray("result").getJSONObject(0).optString("id");
                     String savedNotificationNo = activity.getSharedPreferences("notification_pref", Context.MODE_PRIVATE).getString("notificationNo", null);
-                    if ((!TextUtils.isEmpty(savedNotificationNo) && Integer.parseInt(activity.pendingText) > Integer.parseInt(savedNotificationNo)) || (savedNotificationNo == null && !TextUtils.isEmpty(activity.pendingText))) {
+                    long newNotificationNo = parseId(activity.pendingText);
+                    long oldNotificationNo = parseId(savedNotificationNo);
+                    boolean hasNewer = newNotificationNo >= 0 && oldNotificationNo >= 0 && newNotificationNo > oldNotificationNo;
+                    boolean firstSeen = savedNotificationNo == null && !TextUtils.isEmpty(activity.pendingText);
+                    if (hasNewer || firstSeen) {
                         activity.notificationDot.setVisibility(View.VISIBLE);
                         return;
                     } else {
@@ -333,6 +346,23 @@
     }
 
     /**
+     * Reads a status or notification id as a non-negative decimal number. Returns -1 for null,
+     * empty, negative or non-numeric text, or for text too large for a long, so the callers can
+     * skip the comparison instead of letting a NumberFormatException escape the listener.
+     */
+    private static long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(id);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The switch has only a default, so every type stores the activity the same way.
      */
     public StatusResponseHandler(WinkStatusActivity activity, int i) {
